In the password-reset flow, every reply is acted on, even when the user has moved on. If a code is requested for one phone and then for another, a late first reply can overwrite the second captcha token and restart the countdown. A late check can likewise open the next step for a number the user has abandoned.

Only the latest send and the latest check should affect the screen or the token, and asking for a new code should retire any unanswered check. Repeating an identical send or check while it is unanswered should not send it again.

Both methods in this presenter start a request and let its callback act whenever it comes back. The only condition on acting is that mMvpView is not null, plus a success code or a true data value where that applies. Nothing ties a reply to what the user is currently doing, so two overlapping requests are treated as equally valid and the last one to arrive wins, whichever was started last.

The send path is where this hurts most, because it writes shared state. On a successful body, onResponse reads the Token header, hands it to BaseData.setCaptchaToken and starts the countdown. Say the user asks for a code for "111", notices a typo and asks again for "222". The server answers "222" with token "t2", then the slow reply for "111" brings "t1". Under the present lines the stored token goes to "t2" and then to "t1", and startCountTimer runs twice. The user then types the code sent to "222" while the app holds the token that came with "111". Whatever later request relies on that token probably fails, and nothing on the screen explains why.

The check path has the same shape with a different consequence. onSuccessResponse passes the phone and code it was started with to showCheckSMSDate. If a check for "111" is still in flight when the user switches to "222" and requests a new code, a true answer for "111" still moves the screen on with "111". In a password reset, continuing with a number the user has just abandoned is the worst outcome available. A false answer is milder but still confusing, since it reports a wrong code that the user has already given up on.

So each request needs an identity that its callback can compare with the newest one. I give sends and checks a running number each, captured as a final local when the request starts. A callback may act only if its number is still the newest and the view is attached. With the example above, "111" is send 1 and "222" is send 2. When "t1" arrives late, 1 no longer equals 2, so the token stays "t2" and the countdown starts once.

Comparing the Call object would be the obvious alternative, since onResponse and onFailure both receive it. But onFailResponse and onTokenOvertime only get the Response, and they show messages as well. A captured number works the same way in all of them. Comparing phones alone is not enough either: going from "111" to "222" and back to "111" would let the first reply pass as the third.

I also considered cancelling the older call. Retrofit reports a cancelled call through onFailure, so the guard would be needed anyway, and super.onFailure would then run for something the user did not experience as a failure. Cancelling also does not stop the server from sending an SMS it has already accepted. Ignoring the outdated reply is simpler. The super calls still run for every reply as they do now; whether the base callback shows anything of its own still has to be checked, but this change does not alter it.

Letting the newest request win has one trap: the double tap. If the user taps send twice for "111", the server may well accept the first and refuse the second as too frequent. Under a pure newest-wins rule the good reply would be dropped and only the refusal shown, which is worse than today, where the first reply at least stores its token. A check has the same problem if codes can be used only once: the first answer would be true and ignored, the second false and shown. So an identical request that is still unanswered is simply not repeated, and the one already on its way stays the newest.

That requires remembering what the pending request was started with: the phone for a send, the phone and code for a check. Those values have to be cleared as soon as any reply arrives, success or not, or the user could never retry. I clear them at the top of onResponse and onFailure, before super, so a view that reacts to an error message by asking again is not turned away. It also means that an exception further down the success path cannot leave the presenter blocked. Clearing applies only when the number is still the newest, so an outdated reply cannot wipe the memory of its successor. checkSMS has no onResponse override today, so it gains a small one for this.

A new send also has to retire an unanswered check, since it signals that the user has dropped the earlier code or number. Raising the check number does that, but the remembered phone and code must be reset at the same moment, because the retired check's own reply is no longer entitled to clear them. The cost is that a check that would have succeeded is discarded if the user asks for a new code in the meantime. I accept that, because moving on with a number the user may have replaced is worse. A send that is skipped as a repeat leaves a pending check alone.

Plain fields are enough for this state. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably driven from click handlers on the same thread, so the numbers need no locking. If the service is built with a different callback executor, that assumption has to be revisited.

For callers nothing changes in shape. ForgetPwdActivity creates the presenter with its no-argument constructor, and both public methods keep their signatures. Requests that do not overlap give the same token, countdown and message texts as before. The differences a caller can notice are limited to overlap: outdated replies are silent, and identical pending requests are not sent twice.

Tests should hold replies back and release them in a chosen order. The first case answers "222" before "111" and expects token "t2" and one countdown. Others should cover two identical sends producing one request, a retry after a failure going out normally, an outdated failure staying silent, and a send for "222" preventing a pending check for "111" from reaching showCheckSMSDate. The sequence "111", "222", "111" is worth pinning too, because it is what separates the numbering from a plain comparison of phones.

@@ -4,7 +4,9 @@
  * override handles the success path itself, reading the Token response header into BaseData's
  * captcha token before starting the view's countdown; its two onSuccessResponse overrides add
  * nothing beyond super. Failures, failed responses and an expired token each show a message on the
- * view, and every view call is skipped when mMvpView is null.
+ * view, and every view call is skipped when mMvpView is null. Only the latest send and the latest
+ * check may touch the view or the captcha token, a new send also retires an unanswered check, and
+ * an identical request is not repeated while the first one is still unanswered.
  */
 package com.android.entoy.seller.presenter;
 
@@ -18,7 +20,26 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdMvpView> {
 
+    // Numbers of the newest send and the newest check. A reply to an older one is outdated.
+    private int mSendSeq;
+    private int mCheckSeq;
+
+    // What the unanswered send or check was started with, null when there is none.
+    private String mPendingSendPhone;
+    private String mPendingCheckPhone;
+    private String mPendingCheckCode;
+
     public void sendSms(final String phone){
+        if (phone != null && phone.equals(mPendingSendPhone)){
+            return;
+        }
+        final int seq = ++mSendSeq;
+        mPendingSendPhone = phone;
+        // Asking for a new code retires a check of an earlier one. Its reply can no longer clear
+        // the pending values, so they are reset here.
+        mCheckSeq++;
+        mPendingCheckPhone = null;
+        mPendingCheckCode = null;
         // The second argument is passed as null, and the RESET_PASSWORD purpose string ties this
         // request to the password reset.
         ServiceHolder.mGKService.sendSms("86", null,phone ,"RESET_PASSWORD")
@@ -35,12 +56,13 @@
 
                     @Override
                     public void onResponse(Call<CommonResult<Boolean>> call, Response<CommonResult<Boolean>> response) {
-                        // super.onResponse runs first, so whatever the base callback does with the
+                        finishSend(seq);
+                        // super.onResponse runs next, so whatever the base callback does with the
                         // response happens before the token is read here.
                         super.onResponse(call, response);
-                        // Only a body that reports success stores the token and starts the
-                        // countdown.
-                        if (mMvpView != null && response.body() != null && response.body().getCode() == CommonResult.CODE_SUCCESS){
+                        // Only a body that reports success, in reply to the latest send, stores
+                        // the token and starts the countdown.
+                        if (canShowSend(seq) && response.body() != null && response.body().getCode() == CommonResult.CODE_SUCCESS){
                             // headers().get returns null when the response has no Token header,
                             // and that null is passed on to setCaptchaToken as is.
                             String token = response.headers().get("Token");
@@ -51,8 +73,9 @@
 
                     @Override
                     public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
+                        finishSend(seq);
                         super.onFailure(call, t);
-                        if (mMvpView != null){
+                        if (canShowSend(seq)){
                             mMvpView.showFileMsg(t.getMessage());
                         }
                     }
@@ -60,7 +83,7 @@
                     @Override
                     public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
                         super.onFailResponse(response, msg);
-                        if (mMvpView != null){
+                        if (canShowSend(seq)){
                             mMvpView.showFileMsg(msg);
                         }
                     }
@@ -68,7 +91,7 @@
                     @Override
                     public void onTokenOvertime(Response<CommonResult<Boolean>> response) {
                         super.onTokenOvertime(response);
-                        if (mMvpView != null){
+                        if (canShowSend(seq)){
                             // A token timeout shows a fixed network-error text instead of a server
                             // message.
                             mMvpView.showFileMsg("网络异常");
@@ -79,17 +102,52 @@
                 });
     }
 
+    private boolean canShowSend(int seq){
+        return mMvpView != null && seq == mSendSeq;
+    }
+
+    private boolean canShowCheck(int seq){
+        return mMvpView != null && seq == mCheckSeq;
+    }
+
+    // An outdated reply must not clear what a newer request is waiting for.
+    private void finishSend(int seq){
+        if (seq == mSendSeq){
+            mPendingSendPhone = null;
+        }
+    }
+
+    private void finishCheck(int seq){
+        if (seq == mCheckSeq){
+            mPendingCheckPhone = null;
+            mPendingCheckCode = null;
+        }
+    }
+
     public void checkSMS(final String phone,final String codeNum){
+        if (phone != null && phone.equals(mPendingCheckPhone)
+                && codeNum != null && codeNum.equals(mPendingCheckCode)){
+            return;
+        }
+        final int seq = ++mCheckSeq;
+        mPendingCheckPhone = phone;
+        mPendingCheckCode = codeNum;
         ServiceHolder.mGKService.getCheckSMSData("86",phone,codeNum).enqueue(new CommonResultCallback<Boolean>() {
+
+            @Override
+            public void onResponse(Call<CommonResult<Boolean>> call, Response<CommonResult<Boolean>> response) {
+                finishCheck(seq);
+                super.onResponse(call, response);
+            }
 
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> body, Boolean data) {
                 super.onSuccessResponse(call, body, data);
                 // A true data value passes the same phone and code on to showCheckSMSDate; false
                 // shows a fixed wrong-code message instead.
-                if(mMvpView != null && data){
+                if(canShowCheck(seq) && data){
                     mMvpView.showCheckSMSDate(phone,codeNum);
-                }else if (mMvpView != null) {
+                }else if (canShowCheck(seq)) {
                     mMvpView.showFileMsg("验证码错误");
                 }
             }
@@ -97,15 +155,16 @@
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (mMvpView != null){
+                if (canShowCheck(seq)){
                     mMvpView.showFileMsg(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
+                finishCheck(seq);
                 super.onFailure(call, t);
-                if (mMvpView != null){
+                if (canShowCheck(seq)){
                     mMvpView.showFileMsg(t.getMessage());
                 }
             }
